Every infected spider renderer always gets the sculk glow layer, and nothing can turn it off. A variant, or a setup where the extra glow pass is unwanted, would need a whole new renderer class. There should be an option to build the renderer without the glow, while current uses keep glowing as before.

Today the two-argument constructor calls `super(ctx)` and then always attaches a `GlowingSculkFeature` through `method_4046`. The single-argument constructor delegates to it with the standard spider layer, so every instance draws the model a second time with the glow texture. No caller can opt out except by subclassing and working around the constructor. That is awkward because the glow is the only extra pass this renderer adds.

The simplest way is to make the glow a constructor choice. I add a three-argument constructor `(ctx, layer, glowing)` that holds the real setup and attaches the feature only when `glowing` is true. The existing `(ctx, layer)` constructor delegates with `true`. I also add a `(ctx, glowing)` form that uses the standard spider layer, so callers who do not care about layers can still pick. I considered checking a flag inside `GlowingSculkFeature.method_4199` and returning early. That would still register a layer that never draws anything, and it would need the feature to reach back into the renderer for the flag. Not registering the layer at all is cleaner and costs nothing per frame.

Compatibility matters most here. The entity types are registered by class, probably through the context-only constructor, and that path still ends in `this(ctx, layer, true)`. So `new InfectedSpiderRenderer(ctx)` still gives a renderer with the glow layer, exactly as now. `new InfectedSpiderRenderer(ctx, false)` or `new InfectedSpiderRenderer(ctx, layer, false)` gives only the base spider model, with the same textures, scaling and shadow cap, and no glow pass. The `layer` argument is still passed through unused by `super(ctx)`, as it is today. I leave that alone because changing it is a separate matter. The header comment says the glow layer always draws, so it has to mention that the glow can be turned off.

A test should pin down that the default constructors register exactly one feature layer and that `glowing = false` registers none.

@@ -1,9 +1,9 @@
 /*
  * Draws infected spiders with the spider model. Infectors appear at full size with the infector
- * texture, and other subclasses at half size with the spawn texture and a shadow of at most 0.3. A
- * GlowingSculkFeature layer draws the model again with a matching glow texture, tinted by the
- * entity's colour variation, so the glow rises and falls with the value the entity updates each
- * tick.
+ * texture, and other subclasses at half size with the spawn texture and a shadow of at most 0.3.
+ * Unless the renderer is built with the glow turned off, a GlowingSculkFeature layer draws the
+ * model again with a matching glow texture, tinted by the entity's colour variation, so the glow
+ * rises and falls with the value the entity updates each tick.
  */
 package net.melnorel.infected.entity.spider;
 
@@ -32,10 +32,20 @@
         this(context, class_5602.field_27658);
     }
 
+    public InfectedSpiderRenderer(class_5617.class_5618 ctx, boolean glowing) {
+        // Uses the standard spider model layer, with the glow layer only if requested.
+        this(ctx, class_5602.field_27658, glowing);
+    }
+
     public InfectedSpiderRenderer(class_5617.class_5618 ctx, class_5601 layer) {
+        // Draws the glow layer by default.
+        this(ctx, layer, true);
+    }
+
+    public InfectedSpiderRenderer(class_5617.class_5618 ctx, class_5601 layer, boolean glowing) {
         super(ctx);
-        // Adds the glow layer on top of the base model.
-        this.method_4046(new GlowingSculkFeature(this));
+        // Adds the glow layer on top of the base model unless it is turned off.
+        if (glowing) this.method_4046(new GlowingSculkFeature(this));
     }
 
     @Override
